VideoFragment spells the same details out more than once. The "POSITION" argument key is typed separately where the start tab is stored and where it is read back. The lookup of a restored pager page, with its tag string and cast, is written out in full for each of the two tabs. The page indexes 0 and 1 appear only inside those tag strings. Adding a tab or renaming the key means several identical changes that can drift apart. Each of these facts should be stated once, and the screen should behave exactly as it does now.

The fragment holds two video lists in a pager. `newInstance` stores the requested start tab in the arguments bundle under the literal "POSITION", and `getStartPosition` reads it back with another copy of that literal. That method also calls `getArguments()` twice, once for the null check and once for the read. In `initFragments`, two almost identical lines ask the child fragment manager for a page by its switcher tag, "android:switcher:" + R.id.pager + ":0" and ":1", and cast each result to `ListVideoFragment`. Two more lines then fall back to `newFavorite()` or `newRecent()`.

The weakness is repetition rather than a bug. The key exists twice, so a typo in one copy would quietly send every caller to tab 0, because the read falls back to 0. The tag format is written twice with the index baked into the string. The meaning of index 0 and 1, favorite and recent, lives only in the order of `tabTitles` and the order of `fragments.add`. The field comment ties those two orders together in words.

I will name the key once as a private constant and use it in both places. I will name the two page indexes once as constants for the favorite and recent pages, and the field comment will refer to those names instead of bare numbers. The tag format moves into a small static helper that builds the tag from an index. A second helper looks the page up in the child fragment manager and casts it. `initFragments` then reduces to two lookups and two adds, each choosing between the restored page and a new one.

I considered going further. Folding each title and factory into one page description would tie `tabTitles` and `fragments` together structurally. But `tabTitles` is a field handed straight to `PagerAdapter`, and its type and initial order are part of what the adapter receives. Reshaping it is a larger change than the duplication calls for. I also considered passing the fallback fragment into the lookup helper. That would build a new `ListVideoFragment` even when a restored one exists, which the present ternaries avoid. So the helper only finds a page, and the choice stays in `initFragments`, creating a fragment only when none is found.

The stored format must stay the same. The constant holds exactly "POSITION", so bundles written before and after the change match, including any restored from saved state. The tag helper concatenates the same prefix, R.id.pager, a colon and the int index. For index 1 that gives "android:switcher:<pager id>:1", the same string as today's literal, so pages restored after recreation are still found and reused rather than duplicated. The comment explaining the tag form moves onto the tag helper, so it still sits next to the code it describes.

For `getStartPosition`, reading `getArguments()` once into a local `Bundle` keeps the logic and drops the repeated call. `Bundle` is already imported. Take `newInstance(1)`. Today the bundle holds POSITION=1 and `getStartPosition` returns 1. Afterwards it holds the same key and value and returns 1. With no arguments at all, both versions return 0. With a bundle that lacks the key, `getInt` still returns its default of 0. The existing fallback comment therefore stays true.

Nothing outside the file sees a difference. The menu builds the screen with `VideoFragment.newInstance(0)`, and that signature and result are unchanged. `VideoPageChangeListener` holds a reference to the fragment, and the navigation test only checks that tapping the recent-video button yields a `VideoFragment`. All new members are private, and `initData` still receives a two-element `fragments` list in the same order.

A test should pin down that `newInstance(n)` followed by reading the start position returns n for 0 and 1, and returns 0 when there are no arguments. A second test should confirm that when the child fragment manager already holds fragments under the switcher tags for 0 and 1, `initFragments` reuses those instances instead of creating new ones. That shows the generated tags match the ones the pager adapter assigns.

@@ -23,8 +23,12 @@
 import brameno.library.ui.adapter.PagerAdapter;
 
 public class VideoFragment extends BaseFragment<FragmentNotificationBinding> {
+    private static final String ARG_POSITION = "POSITION";
+    private static final int FAVORITE_PAGE = 0;
+    private static final int RECENT_PAGE = 1;
+
     /**
-     * Title 0 goes with the favorite page and title 1 with the recent page.
+     * Title FAVORITE_PAGE goes with the favorite page and title RECENT_PAGE with the recent page.
      */
     private List<Integer> tabTitles = new ArrayList<>(Arrays.asList(R.string.favorite_videos, R.string.recent_videos));
     private PagerAdapter pagerAdapter = null;
@@ -33,30 +37,40 @@
     public static VideoFragment newInstance(int startPosition) {
         Bundle args = new Bundle();
         VideoFragment fragment = new VideoFragment();
-        args.putInt("POSITION", startPosition);
+        args.putInt(ARG_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getStartPosition() {
-        if (getArguments() != null) {
-            // Falls back to tab 0 when there are no arguments or no "POSITION" key.
-            return getArguments().getInt("POSITION", 0);
-        }
-        return 0;
+        Bundle args = getArguments();
+        // Falls back to tab 0 when there are no arguments or no "POSITION" key.
+        return args == null ? 0 : args.getInt(ARG_POSITION, 0);
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The tags follow the "android:switcher:<pager id>:<index>" form that FragmentPagerAdapter
-        // gives its pages. After recreation, the restored pages are found and reused rather than
-        // creating new ones beside them.
-        ListVideoFragment favoriteFragment = (ListVideoFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        ListVideoFragment recentFragment = (ListVideoFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        ListVideoFragment vfFavorite = favoriteFragment == null ? ListVideoFragment.newFavorite() : favoriteFragment;
-        ListVideoFragment vfRecent = recentFragment == null ? ListVideoFragment.newRecent() : recentFragment;
-        fragments.add(vfFavorite);
-        fragments.add(vfRecent);
+        // After recreation, the restored pages are found and reused rather than creating new ones
+        // beside them.
+        ListVideoFragment favoriteFragment = findPage(FAVORITE_PAGE);
+        ListVideoFragment recentFragment = findPage(RECENT_PAGE);
+        fragments.add(favoriteFragment == null ? ListVideoFragment.newFavorite() : favoriteFragment);
+        fragments.add(recentFragment == null ? ListVideoFragment.newRecent() : recentFragment);
+    }
+
+    /**
+     * Returns the page already held by the child fragment manager at the given index, or null.
+     */
+    private ListVideoFragment findPage(int index) {
+        return (ListVideoFragment) getChildFragmentManager().findFragmentByTag(pageTag(index));
+    }
+
+    /**
+     * The tag follows the "android:switcher:<pager id>:<index>" form that FragmentPagerAdapter
+     * gives its pages.
+     */
+    private static String pageTag(int index) {
+        return "android:switcher:" + R.id.pager + ":" + index;
     }
 
     @Override
